The activity tests leave two gaps. The audio is only checked for switching to PAUSED and back to STARTED. Nothing checks that a paused song holds its place, neither ending nor handing over to the next song while the activity is in the background, or that after resuming it plays out its remainder rather than starting over. Sound effects are checked at a single volume, from one play, with one loaded sound. The expected-song check also works only inside the playlist test, so no other test can reuse it. These cases should be pinned down and the checks made reusable across tests.

Today the test class launches the activity through `launch()`. That sets up ShadowMediaPlayer so every data source lasts 1000 ms and prepares at once. Advancing time is done by idling the main looper. The pause/resume coverage sits at the end of the first test. It plays song1, calls `controller.pause()` and asserts `State.PAUSED`, then calls `controller.resume()` and asserts `State.STARTED`. That proves the lifecycle reaches the player. It does not prove that the player keeps its position or that nothing advances the playlist while paused.

That matters for this app because SmokeAudio runs a looping playlist. The playlist test shows that each 1000 ms idle ends the current song and moves to the next. A bug where the completion still fires while paused, or where resuming restarts the song or skips to the next, would pass the current tests unnoticed. So I want a test that plays song1 of a two-song list for 500 ms, pauses, lets 1000 ms pass, and checks that song1 is still the data source, still PAUSED, and still at position 500. Then it resumes and checks that the song ends exactly when its remaining 500 ms run out.

The worked numbers make the check sharp. After `idleFor(500)` and `controller.pause()`, an `idleFor(1000)` must leave song1 PAUSED and `getCurrentPosition()` must return 500. A faulty implementation would either show song2 here or have moved the position on. After `controller.resume()`, an `idleFor(499)` must still show song1 STARTED, and one more `idleFor(1)` must show song2 STARTED. If resume started song1 over, song1 would still be playing at that point and would only end another 500 ms later. If the pause had let the completion through, song2 would already be the data source before the resume. The 499/1 split pins the boundary instead of merely bracketing it.

The first obstacle is `assertPlaying`. It compares the player's data source with the asset's start offset. That only works because the playlist test itself calls `DataSource.setFileDescriptorTransform((fd, offset) -> Long.toString(offset))`, and the helper's comment says it works only after that transform. A second test that wants to name songs would have to repeat the setup or silently depend on test order. I move the transform into the `@Before` method `start()`, right after `launch()`, so every test in this class gets it. I remove the two lines from the playlist test, since keeping them would only restate what `start()` already did. The playlist test's assertions stay as they are.

I considered putting the transform into `launch()` instead. `launch()` is also used by the OpenFeint tests, which call `SmokeActivityTest.launch().get()` and expect nothing but the launched activity. Giving them a data-source transform they never asked for would change what that call does for them. Keeping it in `start()` limits the effect to this class.

The pause test also needs to check the song while the player is PAUSED. `assertPlaying` insists on STARTED, so I split it. A new `assertSong` checks only the data source and carries the transform comment, updated to say the transform comes from `start()`. `assertPlaying` becomes `assertSong` plus the STARTED check, so its behaviour for the playlist test is unchanged.

The sound side has a similar shape. The only sound test loads one asset, sets volume 0.5, plays at 0.8 and checks 0.4 on both channels. It uses a private polling loop on the shadow's `playedSounds` list with `played.isEmpty()` as the condition. The comment notes the play may happen off the test thread. That loop cannot wait for a second or third play. Nothing covers the volume at its ends, 1 and 0, or two loaded sounds keeping distinct ids.

I pull the polling into `awaitPlayed(audio, count)`. It fetches the live list by reflection as before and polls up to 100 × 20 ms while `played.size() < count`. It then asserts that exactly `count` plays were recorded. The existing test becomes `awaitPlayed(audio, 1)`, which is stricter than before: a stray duplicate play now fails instead of going unnoticed. The three per-channel assertions move into `assertPlayback(playback, id, volume)`, which keeps the same 1e-6 tolerance and the same checks on `soundId`, `leftVolume` and `rightVolume`. The comment explaining 0.5 × 0.8 = 0.4 stays next to the call.

The new sound test loads song1.ogg and song2.ogg. The playlist test already opens both as assets, so they exist. It asserts neither id is -1 and that they differ. It then plays three times. The first play is sound volume 1 with play volume 0.8, expecting 0.8. The second is sound volume 0.25 with play volume 0.8 on the second sound, expecting 0.2. The third is sound volume 0 with play volume 1 on the first sound, expecting 0. Each `playSound` must still return the id it was given, as the existing test requires.

One edge case concerns the threading the original comment hints at. If SmokeAudio hands plays to a worker, changing the volume right after a call might race with that play reading the volume. I do not want the test to depend on SmokeAudio capturing the volume at call time, which I have not confirmed. So I wait with `awaitPlayed` for each play before changing the volume again: counts 1, 2 and 3. That keeps the expectations about the multiplication and ordering and not about scheduling. The order of `played` is then fixed because each play is recorded before the next is issued.

The new sound assertions need `assertNotEquals`, which JUnit 4 provides for longs and which I import statically next to the other Assert imports. Nothing else needs a new import. `Duration`, `List`, `Playback`, `ReflectionHelpers` and `State` are already imported. `getCurrentPosition()` is a plain MediaPlayer method that the shadow answers.

For the pause test, I rely on what the first test already shows: `controller.pause()` pauses `smokeAudio.mediaPlayer` and `controller.resume()` starts it again. I also rely on the shadow keeping the paused position and scheduling the completion for the remaining time on start. Whether SmokeAudio's resume path calls `start()` rather than re-preparing the current song still has to be checked against the implementation. If it re-prepared, the 499 ms check would expose it, which is the point.

Nothing about `launch()`, the OpenFeint caller, the first test, or the missing-asset part of the playlist test changes. The playlist test still asserts IDLE and the SX warning, and its `get(0)` still holds because no new SX log is produced in that test. All existing checks survive, either verbatim or moved into helpers that assert at least as much.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,9 @@
     @Before
     public void start() {
         controller = launch();
+        // A song is told by its offset in the packaged assets, so assertSong and assertPlaying work
+        // in every test of this class.
+        DataSource.setFileDescriptorTransform((fd, offset) -> Long.toString(offset));
     }
 
     @Test
@@ -88,8 +92,6 @@
     @Test
     public void playlistAdvancesWrapsStartsOverAndSkipsAMissingAsset() throws Exception {
         SmokeAudio audio = controller.get().smokeAudio;
-        // A song is told by its offset in the packaged assets.
-        DataSource.setFileDescriptorTransform((fd, offset) -> Long.toString(offset));
         audio.addToPlaylist("song1.ogg");
         audio.addToPlaylist("song2.ogg");
         audio.playMusic();
@@ -118,11 +120,42 @@
     }
 
     private void assertPlaying(SmokeAudio audio, String song) throws Exception {
-        // The transform set in the playlist test turns this start offset into the expected data
-        // source, so this helper works only after that transform.
+        assertSong(audio, song);
+        assertEquals(State.STARTED, shadowOf(audio.mediaPlayer).getState());
+    }
+
+    private void assertSong(SmokeAudio audio, String song) throws Exception {
+        // The transform set in start() turns this start offset into the expected data source.
         long offset = audio.application.getAssets().openFd(song).getStartOffset();
         assertEquals(DataSource.toDataSource(Long.toString(offset)), shadowOf(audio.mediaPlayer).getDataSource());
-        assertEquals(State.STARTED, shadowOf(audio.mediaPlayer).getState());
+    }
+
+    @Test
+    public void pauseHoldsTheSongInPlaceAndResumeFinishesItBeforeAdvancing() throws Exception {
+        SmokeAudio audio = controller.get().smokeAudio;
+        audio.addToPlaylist("song1.ogg");
+        audio.addToPlaylist("song2.ogg");
+        audio.playMusic();
+        // Half of song1 plays before the activity goes to the background.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        controller.pause();
+        assertSong(audio, "song1.ogg");
+        assertEquals(State.PAUSED, shadowOf(audio.mediaPlayer).getState());
+        // While paused, a span longer than a whole song must neither end song1 nor start song2,
+        // and the position must stay where the pause left it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertSong(audio, "song1.ogg");
+        assertEquals(State.PAUSED, shadowOf(audio.mediaPlayer).getState());
+        assertEquals(500, audio.mediaPlayer.getCurrentPosition());
+
+        controller.resume();
+        assertPlaying(audio, "song1.ogg");
+        // Resuming carries on from 500 ms rather than starting song1 over, so song1 ends exactly
+        // when its remaining 500 ms have played.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertPlaying(audio, "song1.ogg");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertPlaying(audio, "song2.ogg");
     }
 
     @Test
@@ -133,16 +166,54 @@
         int id = audio.loadSound("song1.ogg");
         audio.setSoundVolume(0.5f);
         assertEquals(id, audio.playSound(id, 0.8f, false));
+        List<Playback> played = awaitPlayed(audio, 1);
+        // Sound volume 0.5 times the play's 0.8 gives 0.4 on each channel.
+        assertPlayback(played.get(0), id, 0.4f);
+    }
+
+    @Test
+    public void soundVolumeScalesEachLaterPlayAndEverySoundKeepsItsOwnId() throws Exception {
+        SmokeAudio audio = controller.get().smokeAudio;
+        int first = audio.loadSound("song1.ogg");
+        int second = audio.loadSound("song2.ogg");
+        assertNotEquals(-1, first);
+        assertNotEquals(-1, second);
+        assertNotEquals(first, second);
+
+        // Each play is awaited before the volume changes, so the order of plays is fixed.
+        audio.setSoundVolume(1f);
+        assertEquals(first, audio.playSound(first, 0.8f, false));
+        awaitPlayed(audio, 1);
+        audio.setSoundVolume(0.25f);
+        assertEquals(second, audio.playSound(second, 0.8f, false));
+        awaitPlayed(audio, 2);
+        audio.setSoundVolume(0f);
+        assertEquals(first, audio.playSound(first, 1f, false));
+        List<Playback> played = awaitPlayed(audio, 3);
+
+        // Full sound volume passes the play's 0.8 through, 0.25 times 0.8 gives 0.2, and a sound
+        // volume of 0 silences even a play at 1.
+        assertPlayback(played.get(0), first, 0.8f);
+        assertPlayback(played.get(1), second, 0.2f);
+        assertPlayback(played.get(2), first, 0f);
+    }
+
+    /** Waits until the SoundPool shadow has recorded count plays and returns them in order. */
+    private static List<Playback> awaitPlayed(SmokeAudio audio, int count) throws InterruptedException {
         // playedSounds is a private field of the SoundPool shadow, hence the reflection.
         List<Playback> played = ReflectionHelpers.getField(shadowOf(audio.soundPool), "playedSounds");
-        // Polls up to 100 × 20 ms, about 2 s, until the play is recorded, in case it happens off
+        // Polls up to 100 × 20 ms, about 2 s, until the plays are recorded, in case they happen off
         // the test thread.
-        for (int wait = 0; played.isEmpty() && wait < 100; wait++) {
+        for (int wait = 0; played.size() < count && wait < 100; wait++) {
             Thread.sleep(20);
         }
-        assertEquals(id, played.get(0).soundId);
-        // Sound volume 0.5 times the play's 0.8 gives 0.4 on each channel.
-        assertEquals(0.4f, played.get(0).leftVolume, 1e-6);
-        assertEquals(0.4f, played.get(0).rightVolume, 1e-6);
+        assertEquals(count, played.size());
+        return played;
+    }
+
+    private static void assertPlayback(Playback playback, int id, float volume) {
+        assertEquals(id, playback.soundId);
+        assertEquals(volume, playback.leftVolume, 1e-6);
+        assertEquals(volume, playback.rightVolume, 1e-6);
     }
 }
